The title and content setters of the prompt popup each carry their own copy of the same show-or-hide block, five in all, differing only in the view, in what counts as empty, and in whether a string or a resource is applied. A fix to how a text view is shown or hidden has to be repeated in every copy, and one is easily missed. The rule should be stated once per kind of text, with each setter saying only what is specific to it. Nothing may change for callers: the same values must hide or show the same views with the same text.

Five setters in this class do nearly the same job. `titleText`, `titleResId`, `contentText`, `contentResId` and `contentSpannable` each store the value in `field`, check whether it means "nothing to show", and then either set the view to `View.GONE` or set it to `View.VISIBLE` and apply the text. The check and the two branches are written out in full every time, so the real differences between the setters are buried in lines that look the same.

Those differences are few but important. The title setters work on `titleView` and the content setters on `contentView`. `titleText` treats an empty string as "no title", `titleResId` treats 0 that way, and the three content setters react only to null. `titleResId` and `contentResId` pass a resource id to `setText`, while the other three assign a `CharSequence`. A good refactoring makes exactly these points visible and moves everything else out of the way.

The cost of the present form is in maintenance rather than in a wrong result. If someone wants a hidden prompt text to behave differently, for example to reserve its space, they have to edit five branches and notice that the conditions are not all alike. The comments already warn that several properties share one view and that the last assignment wins. If one of the copies drifted, the outcome would depend on which property happened to be set last, and that is hard to spot in review.

I introduce two private functions, `showTextOrHide` for a nullable `CharSequence` and `showTextResOrHide` for a nullable resource id. Both use null as the only signal for hiding the view. Each setter then becomes the assignment to `field` plus one call. The title setters convert their own empty value to null with `takeIf`, so the meaning of an empty string or of 0 stays in the property it belongs to and does not leak into the shared code.

Keeping that conversion in the setters matters because the content side is less strict than the title side. If I put an emptiness check into `showTextOrHide`, assigning an empty string to `contentText` would start hiding the content view, whereas today it leaves the view visible with empty text. That would be a visible layout change. The same applies to 0 in `contentResId`: today it is not null, so it reaches `setText`, and a shared check for 0 would silently swallow what is now a failed resource lookup.

I considered a single function that takes a lambda for applying the text. It would state the visibility rule only once, but each setter would then need a small block of its own, and the reader would have to work out the generic signature to follow two simple branches. I also considered resolving the resource to text first, so that one function could serve both kinds. That would move the lookup ahead of the switch to `View.VISIBLE`, so an invalid id would fail with the view in a different state. Two short functions that keep the present order are the more careful choice.

Take `titleText = "Notice"` as an example. Under the present lines `TextUtils.isEmpty` returns false, so `titleView` becomes visible and gets the text "Notice". Under the new lines `takeIf { it.isNotEmpty() }` returns "Notice", `showTextOrHide` takes the non-null branch, and the view again becomes visible with that text. With `titleText = ""` the present check returns true and the view goes to `View.GONE`. In the new form `takeIf` yields null and the function sets the same visibility, without touching the text that the view already holds.

For the content, take `contentText = ""`. At present the value is not null, so `contentView` becomes visible and its text becomes empty. The new setter passes the value on unchanged, `showTextOrHide` sees a non-null `CharSequence`, and the result is the same. With `contentResId = null` both forms set `View.GONE` and never reach `setText`. With `titleResId = 0` the present lines hide the title, and `takeIf { it != 0 }` produces the null that hides it in the new form.

`contentSpannable` needs no variant of its own. `SpannableStringBuilder` is a `CharSequence`, and the present setter already assigns it through the `text` property just as `contentText` does. Passing it to `showTextOrHide` hands over the same object without converting it to a string, so its spans are kept. In `showTextResOrHide` the parameter is an `Int?` that is smart-cast after the null check, so the call still goes to the `setText` overload that takes a resource id.

Replacing `TextUtils.isEmpty` with `isNotEmpty` is safe because `takeIf` is called on a value that the setter receives as a non-null string, so the null tolerance of the platform helper gains nothing here. The import of `android.text.TextUtils` then has no purpose and goes as well. I give the two functions different names instead of overloading one, so that each call site shows whether it deals with text or with a resource id.

The properties keep their names and types, and the new functions are private, so the public surface stays as it is. `DeviceErrorPopup` extends this class using only the activity argument, and nothing it can inherit from these setters changes. The comments about the last assignment winning, and about null hiding the content even when another property still holds text, remain true, because each setter still writes only its own `field` and the shared view.

A test should pin down the table of empty values, since that is where a later simplification is most likely to go wrong. An empty `titleText` and a `titleResId` of 0 leave the title `View.GONE`, an empty `contentText` leaves the content `View.VISIBLE`, and null in any content property hides it. One more case should set `contentText` to a string, then `contentResId` to null, and expect the content view to be hidden. Finally, a `contentSpannable` with a span should still carry that span when the view's text is read back.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,20 +45,13 @@
             field = value
             // An empty string hides the title. titleText and titleResId write the same view, so
             // the last one set wins.
-            if (TextUtils.isEmpty(value)) titleView.visibility = View.GONE
-            else {
-                titleView.visibility = View.VISIBLE
-                titleView.text = value
-            }
+            showTextOrHide(titleView, value.takeIf { it.isNotEmpty() })
         }
     var titleResId: Int = 0
         set(value) {
             field = value
-            if (value == 0) titleView.visibility = View.GONE
-            else {
-                titleView.visibility = View.VISIBLE
-                titleView.setText(value)
-            }
+            // 0 stands for "no title" and hides the view.
+            showTextResOrHide(titleView, value.takeIf { it != 0 })
         }
     var titleColor: Int = Color.BLACK
         set(value) {
@@ -78,30 +70,18 @@
             field = value
             // contentText, contentResId and contentSpannable share one view. The latest assignment
             // is shown, and setting any of them to null hides the view even if another still holds
-            // text.
-            if (value == null) contentView.visibility = View.GONE
-            else {
-                contentView.visibility = View.VISIBLE
-                contentView.text = value
-            }
+            // text. An empty string is not null, so it leaves the view visible.
+            showTextOrHide(contentView, value)
         }
     var contentResId :Int? = null
         set(value) {
             field = value
-            if (value == null) contentView.visibility = View.GONE
-            else {
-                contentView.visibility = View.VISIBLE
-                contentView.setText(value)
-            }
+            showTextResOrHide(contentView, value)
         }
     var contentSpannable: SpannableStringBuilder? = null
         set(value) {
             field = value
-            if (value == null) contentView.visibility = View.GONE
-            else {
-                contentView.visibility = View.VISIBLE
-                contentView.text = value
-            }
+            showTextOrHide(contentView, value)
         }
 
     override fun showAtCenter(parent: View) {
@@ -123,4 +103,31 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows [text] in [view], or hides [view] when [text] is null. A hidden view keeps the text it
+     * had before. Each setter decides which of its values count as "no text" and passes null for
+     * them.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Does the same as [showTextOrHide] for a string resource. Only null hides [view]; any other
+     * [resId], including 0, is looked up.
+     */
+    private fun showTextResOrHide(view: TextView, resId: Int?) {
+        if (resId == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setText(resId)
+        }
+    }
 }
